The league page tests reopen a league only when it is finished, or at match 1 before anything has been scored. Nothing checks the everyday case of leaving a league part-way through and opening it again. In that case the page should show the match the tournament row points at and keep the scores already stored. It should list fixtures only up to that match and carry on storing new scores from there. A regression in resuming would go unnoticed today, so the tests should open a half-played league as the list does and check all of this.

The test class drives the league page through a launcher-generated four-player league. `reopen(int currentMatchNo)` builds a fresh intent from the previous page, carrying `MainActivity.EXTRA_CURRENT_MATCH_NO` and `EXTRA_TOTAL_MATCH` of 6, and starts a new activity with it. Its callers pass hard-coded numbers: `reopen(0)` for finished leagues, and `reopen(1)` in the fixtures test right after a show-fixture league has been generated and before any score exists. So every reopen either lands on a finished league or on a brand new one.

The real use of reopening is different. A user scores a few matches, leaves, and later taps the league in the list. The list presumably passes whatever current match number the tournament row holds. That path has no test. Nothing pins down that the reopened page shows match 3 after two scores, that scores 1 and 2 survive, that fixtures stop at match 3 with show fixture off, or that the next click stores match 3 rather than match 1.

The test should not guess the match number it reopens at. It should read it from storage, the way the list would. `storedCurrentMatchNo()` already looks the tournament row up through `db.get_TournamentTag()`. A small helper, `reopenAtStoredMatch()`, can simply call `reopen(storedCurrentMatchNo())`. Wiring it through `reopen` keeps the intent construction in one place: the same two extras, the previous page as context, show fixture off. It also means the helper follows whatever the stored state is, instead of duplicating a number the test has to keep in step by hand.

I also want a short way to read the match number shown on the Current Match tab. `nextMatchStoresScoreAndShowsTheNextMatch` already reads `currentMatchNoTextView` twice with a long cast-and-toString expression, and the new test needs it twice more. A `shownMatchNo()` helper returning that text as a String lets all four checks read the same way. The two existing assertions keep their expected values "1" and "2" and check exactly what they checked before, so nothing is loosened.

The new test, `reopeningMidLeagueResumesAtTheStoredMatch`, scores 3-1 and 2-2 on a fresh league. It then asserts that `storedCurrentMatchNo()` is 3, which follows from the existing test showing that one score moves it from 1 to 2. Then it reopens at the stored match. On the new page it expects `shownMatchNo()` to be "3", the home goal field to be empty and the next-match button to be disabled. It expects match 1's stored home goal to still be 3 and match 2's guest goal to still be 2.

For fixtures, the existing fixtures test establishes the rule with show fixture off: one row at match 1, two at match 2, six once finished. At match 3 after reopening, the Fixtures adapter should therefore hold 3 rows. This is where a broken resume would most likely show. A page that ignored the passed number or the stored one would list 1 row, or all 6.

Then the test goes back to tab 0 and scores 4-0. It checks that match 3 is stored as 4-0, that the tournament row advances to 4, and that the page shows "4". Under the present helpers a test can only get here by writing `reopen(3)` itself. That silently passes even if storage had drifted, because the number is not taken from the row. With the stored-match helper, if two scores ever left the row at something other than 3, the first assertion catches it before the reopen.

Some edge cases need care. The field and button checks must run before switching tabs. After `tab(1)` the test goes back with `tab(0)`, and `score` itself idles before it touches the fields. So the goal fields found by `page.findViewById` belong to the reopened page's Current Match fragment. `db` is reassigned in `open`, and `DBHandler.getInstance` probably returns the same handler, so `storedCurrentMatchNo()` still resolves the tournament through the held tag after the reopen. The earlier finished-league test calls `storedCurrentMatchNo()` only before it reopens at 0, so it does not rely on this. Reopening at the stored match on a finished league would just be `reopen(0)`, which existing tests already cover, so the new helper adds nothing new there.

Only test code changes. The page, the handler and the intent extras stay as they are. The header comment still holds, since it already says the page may be restarted later with stored match numbers. The comment on `reopen` still describes the intent accurately, because the new helper goes through it. The new helper gets its own comment saying it reopens at the row's match, as the list would after the page was left mid-league.

To put the difference in numbers: after scores 3-1 and 2-2, the stored current match is 3. Today no test opens the page at that point. With the new case, the reopened page must show "3", the fixtures adapter must count 3, and a 4-0 click must leave match 3 at home 4 and guest 0, with the row and the page both at 4.

@@ -75,6 +75,12 @@
         open(new Intent(page, leagueMainPage.class).putExtra(MainActivity.EXTRA_CURRENT_MATCH_NO, currentMatchNo).putExtra(MainActivity.EXTRA_TOTAL_MATCH, 6));
     }
 
+    // Opens the stored league again at the match its tournament row holds, as the list would
+    // after the page was left mid-league. Goes through reopen(), so show fixture stays off.
+    private void reopenAtStoredMatch() {
+        reopen(storedCurrentMatchNo());
+    }
+
     private View tab(int position) {
         ((ViewPager) page.findViewById(R.id.leagueViewPager)).setCurrentItem(position);
         // Runs the pending fragment transaction so the fragment for that position is attached
@@ -104,6 +110,11 @@
     private int storedCurrentMatchNo() {
         // Looks up the tournament row by the tag the handler currently holds.
         return db.getTournamentByID(db.get_TournamentTag()).get_currentMatchNo();
+    }
+
+    // The match number the Current Match tab shows.
+    private String shownMatchNo() {
+        return ((TextView) page.findViewById(R.id.currentMatchNoTextView)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -140,7 +151,7 @@
     @Test
     public void nextMatchStoresScoreAndShowsTheNextMatch() {
         openNewLeague(false);
-        assertEquals("1", ((TextView) page.findViewById(R.id.currentMatchNoTextView)).getText().toString());
+        assertEquals("1", shownMatchNo());
         score(3, 1);
 
         match first = db.getMatchFromMatchNo(1);
@@ -149,7 +160,7 @@
         // Storing match 1 advances the tournament's current match from 1 to 2, and the fields are
         // cleared for it.
         assertEquals(2, storedCurrentMatchNo());
-        assertEquals("2", ((TextView) page.findViewById(R.id.currentMatchNoTextView)).getText().toString());
+        assertEquals("2", shownMatchNo());
         assertEquals("", ((EditText) page.findViewById(R.id.currentHomeGoal)).getText().toString());
         assertFalse(nextMatch().isEnabled());
     }
@@ -272,4 +283,33 @@
         // After the sixth score the league is finished and all six matches are listed again.
         assertEquals(6, fixtures.getAdapter().getCount());
     }
+
+    @Test
+    public void reopeningMidLeagueResumesAtTheStoredMatch() {
+        openNewLeague(false);
+        score(3, 1);
+        score(2, 2);
+        // Two scores stored, so the tournament row now points at match 3.
+        assertEquals(3, storedCurrentMatchNo());
+
+        reopenAtStoredMatch();
+        // The new page shows match 3 with empty fields and a disabled button, and the earlier
+        // scores are kept.
+        assertEquals("3", shownMatchNo());
+        assertEquals("", ((EditText) page.findViewById(R.id.currentHomeGoal)).getText().toString());
+        assertFalse(nextMatch().isEnabled());
+        assertEquals(3, db.getMatchFromMatchNo(1).get_homeGoal());
+        assertEquals(2, db.getMatchFromMatchNo(2).get_guestGoal());
+        // With show fixture off, fixtures list the matches up to the current one: 3 at match 3.
+        assertEquals(3, ((ListView) tab(1).findViewById(R.id.fixturesListView)).getAdapter().getCount());
+
+        tab(0);
+        score(4, 0);
+        // Scoring on the reopened page stores match 3 and moves on to match 4.
+        match third = db.getMatchFromMatchNo(3);
+        assertEquals(4, third.get_homeGoal());
+        assertEquals(0, third.get_guestGoal());
+        assertEquals(4, storedCurrentMatchNo());
+        assertEquals("4", shownMatchNo());
+    }
 }
